A grid cell keeps the four transformed corners of its footprint (ptA to ptD) after layout, but it cannot answer the one question those points exist for: does a given point fall inside this cell? Every caller reads the raw corners and repeats the geometry, having to know which corners are opposite and which way the quad winds after the transform. The cell should answer point-in-cell itself. It should also say which edge a point lies beyond, and give its corners in a fixed order round the quad. This must work under a mirroring transform, and a cell that was never laid out must not report hits.

After layout, a Rig holds four transformed points. ptA comes from the pair at corners[0..1] and ptB from the pair at corners[4..5], which the layout comment calls opposite corners. ptC and ptD come from corners[2..3] and corners[6..7], so they are the other opposite pair. The class exposes them only through getPtA to getPtD. The hero takes all four from a cell, along with the controller, and probably works out its own containment or crossing test from them. Any other code that wants a hit test would have to repeat that work and get the corner order right.

The order is the trap. The getters are named A, B, C, D, but going round the quad means A, C, B, D, because A and B are diagonal. A caller that walks the points in getter order traces a self-crossing bow-tie, not a quadrilateral. The geometry belongs with the code that builds the points. That code is layout in this class, and it already knows which corners are opposite.

Handedness is the second trap. layout transforms the points with whatever Matrix4 it is given, and TileMap passes its inverse matrix. I cannot rule out that a transform mirrors the quad. A mirror flips the winding, so the inside of every edge moves to the other side. A test with a hard-coded "inside is on the left" would then report every interior point as outside. So the cell should find its own winding once, at the end of layout, and keep it. That needs a new private int field set to the sign of the shoelace area of the quad in A, C, B, D order. It is 1 or -1 for a real quad and 0 for a degenerate one.

The zero value also covers a rig that was never laid out. The constructor creates ptA to ptD as fresh Vec2 objects that stay at their initial coordinates until layout replaces them, so a hit test on them can only give noise. If the constructor sets the winding to 0 explicitly, and every query treats 0 as "no quad", such a rig reports no hits. dispose already nulls ptA to ptD, so the hit test would throw there. Resetting the winding to 0 in dispose, before ptD is dropped, makes the new queries answer "outside" instead of throwing. The dispose comment lists what fails after disposal, so I extend it to say the hit tests report outside.

The public surface is a small set of methods. getCorner(idx) returns the corners in perimeter order: 0 is ptA, 1 is ptC, 2 is ptB, 3 is ptD. Edge i runs from corner i to corner (i + 1) % 4. exitEdge(x, y) returns -1 when the point is inside or on the border, and otherwise the first edge whose outer side holds the point. containsPoint(x, y) is exitEdge returning -1. I want exitEdge as well as the boolean because a moving unit does not only need to know that it left the cell. The edge number tells it which neighbour it went toward, which a bare true or false cannot. For an unlaid-out or degenerate rig, exitEdge returns 0 and does not try to guess. containsPoint is therefore false in that case, which is the behaviour I want.

Coordinates are taken in the same space as ptA to ptD. layout builds those points by passing FixedMath.fromInt values through transform2D, so they are probably in fixed point. Callers have to pass points already in that space. I considered a convenience that takes plain pixels and converts them with FixedMath.fromInt. That would be wrong: ptA to ptD are transformed, so a raw pixel position is not in their space even after conversion. I leave that out, and the javadoc names the space.

The test itself is the usual sign-of-cross-product check per edge. For edge P to Q and point R, the cross is (Q.x − P.x)(R.y − P.y) − (Q.y − P.y)(R.x − P.x). On a quad with positive shoelace area the interior lies where this is positive. Multiplying by the stored winding makes "product at least zero" mean inside for either orientation. Points exactly on an edge give zero and count as inside, so two neighbouring cells can both claim a shared border. That is harmless for a grid and better than a gap where neither claims it. The test is only exact for convex quads. A rectangle or diamond under an affine or projective transform stays convex, so I accept this and do not add a general polygon routine.

Overflow needs care. Fixed-point coordinates of a few hundred pixels are already tens of millions, and the product of two such differences overflows an int long before it reaches a real map size. edgeCross therefore widens every operand to long before subtracting, and the shoelace sum in computeWinding casts each factor to long. With values around 1e8 the products are about 1e16, well inside long range. The winding stays an int of magnitude at most one, so multiplying a long cross by it cannot overflow.

Here is one example, taking the transformed points directly: ptA (0,0), ptC (20,0), ptB (20,10), ptD (0,10). The shoelace terms over A→C, C→B, B→D, D→A are 0, 200, 200 and 0. The area is 400, so the winding is 1. For the point (5,5) the four edge crosses are 100, 150, 100 and 50. None is negative, so exitEdge gives -1 and containsPoint gives true. For (25,5) the first edge gives 100, but edge 1 (C to B) gives −10 × (25 − 20) = −50. exitEdge returns 1, the edge between ptC and ptB. Today neither question can be asked of the cell at all. A caller that walked getPtA, getPtB, getPtC, getPtD in that order would be testing against the bow-tie A→B→C→D, whose "edges" cut through the interior.

If a transform mirrored that quad, for example by swapping the sign of x, the shoelace sum becomes −400 and the winding is −1. Every edge cross changes sign as well, so the products with the winding, and with them the classification, stay as in the unmirrored case. That symmetry is the reason for computing the winding and not assuming it.

Nothing already in the class changes behaviour. layout still sets anchor, grid center and ptA to ptD exactly as now, and computes one more value at the end. The getters, drawPart, isWalkable and the flag and param methods are untouched. I correct the layout comment that introduces the transformed corners so it states the perimeter order the new methods rely on, and I mention hit testing in the class javadoc.

A test should fix the following. The axis-aligned example above gives -1 inside and 1 to the right. Points beyond each of the other sides give 0, 2 and 3 respectively. A point exactly on an edge is inside. The mirrored quad gives the same answers. A freshly constructed rig reports containsPoint false and exitEdge 0. A disposed rig reports the same without throwing. getCorner returns ptA, ptC, ptB, ptD for 0 to 3 and throws for any other index. Large fixed-point coordinates, for example corners near 1000 pixels after fromInt, must not flip sign through overflow.

getCorner rejects bad indices with an IndexOutOfBoundsException that names the index. An out-of-range corner is a programming error, and returning null would only move the failure to a later NullPointerException.

@@ -6,7 +6,7 @@
 
 /**
  * Grid cell with up to partCount tile parts, child and overlay actors, and four transformed corner
- * points.
+ * points that bound the cell for hit testing.
  */
 public class Rig extends Entity {
     public TileView[] parts;
@@ -24,6 +24,8 @@
     Vec2 ptB;
     Vec2 ptC;
     Vec2 ptD;
+    // Sign of the quad's area taken in ptA, ptC, ptB, ptD order; 0 until layout gives a real quad.
+    private int winding;
 
     public TileView partAt(int idx) {
         return this.parts[idx];
@@ -46,6 +48,7 @@
         this.ptB = new Vec2();
         this.ptC = new Vec2();
         this.ptD = new Vec2();
+        this.winding = 0;
         setPosition(x, y);
         setVisible(false);
         this.partIds = null;
@@ -74,7 +77,8 @@
 
     /**
      * Clears the target of the controller and the effect before dropping them, so neither still
-     * refers to this rig. The child and overlay methods fail after this.
+     * refers to this rig. The child and overlay methods fail after this; the hit tests report
+     * every point as outside.
      */
     public void dispose() {
         this.anchor = null;
@@ -87,6 +91,7 @@
         this.ptA = null;
         this.ptB = null;
         this.ptC = null;
+        this.winding = 0;
         this.ptD = null;
         this.partIds = null;
         if (this.controller != null) {
@@ -191,13 +196,16 @@
         bottomRight.x = this.pos.x + bottomRight.x;
         bottomRight.y = this.pos.y + bottomRight.y;
         // Corner points are converted to fixed point before the transform; ptA to ptD hold the
-        // transformed results.
+        // transformed results. ptA and ptB come from opposite corners, so going round the quad
+        // runs ptA, ptC, ptB, ptD.
         Vec2 origin = new Vec2(FixedMath.fromInt(topLeft.x), FixedMath.fromInt(topLeft.y));
         Vec2 bottomRight2 = new Vec2(FixedMath.fromInt(bottomRight.x), FixedMath.fromInt(bottomRight.y));
         this.ptA = transform.transform2D(origin);
         this.ptB = transform.transform2D(bottomRight2);
         this.ptC = transform.transform2D(new Vec2(FixedMath.fromInt(this.pos.x + corners[2]), FixedMath.fromInt(this.pos.y + corners[3])));
         this.ptD = transform.transform2D(new Vec2(FixedMath.fromInt(this.pos.x + corners[6]), FixedMath.fromInt(this.pos.y + corners[7])));
+        // A mirroring transform flips the winding, so the hit tests need its sign.
+        this.winding = computeWinding();
     }
 
     public void addChild(Actor actor) {
@@ -288,6 +296,76 @@
         return this.ptD;
     }
 
+    /**
+     * Returns the transformed corner at idx going round the quad: 0 is ptA, 1 is ptC, 2 is ptB and
+     * 3 is ptD. Edge i runs from corner i to corner (i + 1) % 4.
+     */
+    public Vec2 getCorner(int idx) {
+        switch (idx) {
+            case 0:
+                return this.ptA;
+            case 1:
+                return this.ptC;
+            case 2:
+                return this.ptB;
+            case 3:
+                return this.ptD;
+            default:
+                throw new IndexOutOfBoundsException("corner " + idx);
+        }
+    }
+
+    /**
+     * True when (x, y), given in the same space as ptA to ptD, lies inside the transformed quad or
+     * on its border. Always false before layout or when the quad has no area.
+     */
+    public boolean containsPoint(int x, int y) {
+        return exitEdge(x, y) == -1;
+    }
+
+    /**
+     * Returns -1 when (x, y) lies inside the quad or on its border, otherwise the first edge (see
+     * getCorner) with the point on its outer side. A rig without a laid-out quad reports 0.
+     * Assumes the quad is convex, which any transformed rectangle or diamond is.
+     */
+    public int exitEdge(int x, int y) {
+        if (this.winding == 0) return 0;
+        int i = 0;
+        while (i < 4) {
+            long side = edgeCross(getCorner(i), getCorner((i + 1) % 4), x, y);
+            if (side * this.winding < 0) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Cross product of the edge from-to with the vector from-(x, y), in long so fixed-point
+     * coordinates cannot overflow.
+     */
+    private static long edgeCross(Vec2 from, Vec2 to, int x, int y) {
+        long ex = (long) to.x - from.x;
+        long ey = (long) to.y - from.y;
+        return ex * ((long) y - from.y) - ey * ((long) x - from.x);
+    }
+
+    /**
+     * Sign of twice the shoelace area of the quad in corner order: 1 or -1, or 0 if it has none.
+     */
+    private int computeWinding() {
+        long area = 0;
+        int i = 0;
+        while (i < 4) {
+            Vec2 a = getCorner(i);
+            Vec2 b = getCorner((i + 1) % 4);
+            area += (long) a.x * b.y - (long) b.x * a.y;
+            i++;
+        }
+        if (area > 0) return 1;
+        if (area < 0) return -1;
+        return 0;
+    }
+
 
     public void setController(TargetHolder controller) {
         this.controller = controller;
